When the order history contains an entry that is missing one of its fields, the search list can show a month split in two or an extra empty month with zero totals. That happens because the entry is dropped only after it has already changed the current month. An order amount that is not a number is worse: it stops the whole load with an uncaught exception. Malformed entries should be skipped without disturbing the month groups.

In `onStartRefreshing`, each array element is handled in a fixed order. First the date is split and `strMonth` updated. Then the month is compared with `currentYearMonth`, and if it differs the running group is closed, `commitGroup` is called and a fresh `OrderSummary` and child list are opened. Only after that are the fourteen keys read with `getString`. A missing key throws `JSONException`, which the catch swallows, so the order itself is not added. By then the month switch has already happened and `strMonth` already holds the bad entry's month. The existing comment admits this. A non-numeric `orderAmt` is handled worse still: `Float.valueOf` throws `NumberFormatException`, which the `JSONException` catch does not cover, so it escapes the loop and the refresh never reaches its final commit.

Take three entries in a row. The first is dated "2016/03/01" with amount "10" and every key present. The second is dated "2016/04/02" and lacks "ocard". The third is dated "2016/03/05" with amount "5". Today the first opens a "03" group. The second closes it and opens a "04" group that never gets a child. The third closes that empty group and opens a second "03" group holding 5. The user sees March twice, with an empty April (probably committed with zero totals) between the two. With the check moved in front, the second entry is skipped before it touches anything, and one "03" group holds both orders with income or spend of 15. If the amount is "abc" instead, today the exception leaves the loop. With the change, that entry is skipped and the rest load normally.

I could reorder the loop so the whole `OrderItem` is built before the month comparison. That would mean moving some thirty lines and would still not cover the amount parse. Instead, I check up front that the object has every key the loop reads, and I parse the amount once into a local float. On Android, `has` fails exactly where `getString` would throw, since parsed values are never Java null. If any check fails, the entry is skipped with `continue` before the date is split. So neither `strMonth` nor the groups change, and a later entry with a short date keeps the month of the last good entry, as the existing comment intends. The accumulation then reuses the parsed amount instead of parsing the string a second time. An empty amount still adds to neither total, because the parse is skipped for it and the accumulation keeps its emptiness test.

Edge cases: an empty array and an unparsable response behave as before, since the check runs only inside the loop. A whole array of bad entries now opens no group at all, so the final `commitGroup` adds nothing and the empty-state view appears. `Float.parseFloat` accepts the same inputs as `Float.valueOf`, so valid amounts sum exactly as today. The comment above the `add` call becomes false and has to be rewritten.

A test should feed the three-entry array above and expect a single month group with two children and a total of 15. It should also feed an entry with amount "abc" between two good ones and expect a normal load that leaves that entry out.

@@ -197,6 +197,30 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject orderObj = jsonArray.getJSONObject(i);
+					// An entry missing any key, or whose amount is not a number, is skipped here,
+					// before it can change the month or open a group.
+					boolean complete = true;
+					for (String key : new String[] {"orderid", "orderAmt", "payOrdNo", "notifyTyp",
+							"data", "productname", "productPrice", "ispay", "oamt", "obname",
+							"ocard", "ofees", "oname", "paytype"}) {
+						if (!orderObj.has(key)) {
+							complete = false;
+							break;
+						}
+					}
+					if (!complete) {
+						continue;
+					}
+					String amountText = orderObj.getString("orderAmt");
+					float amount = 0.0f;
+					if (!"".equals(amountText)) {
+						try {
+							amount = Float.parseFloat(amountText);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+					}
 					// 从data中取月份
 					String[] mon = orderObj.getString("data").split("/");
 					if (mon.length > 2) {
@@ -251,16 +275,15 @@
 
 					// Orders carrying the fixed product name checked here add to income and all
 					// others add to spend; an empty amount adds to neither.
-					if (!"".equals(orderObj.getString("orderAmt"))) {
+					if (!"".equals(amountText)) {
 						if ("一般消费商品".equals(orderObj.getString("productname"))) {
-							monthlyIncome += Float.valueOf(orderObj.getString("orderAmt"));
+							monthlyIncome += amount;
 						} else {
-							monthlySpend += Float.valueOf(orderObj.getString("orderAmt"));
+							monthlySpend += amount;
 						}
 					}
-					// The order is added only after all its keys are read, so an entry missing one
-					// is dropped by the catch below while the loop goes on. Any month switch that
-					// entry caused has already happened.
+					// Entries missing a key or carrying a non-numeric amount were skipped before the
+					// month check, so every entry that reaches this point joins the current month.
 					fragment.currentChildList.add(fragment.currentOrder);
 				} catch (JSONException e) {
 					e.printStackTrace();
